The documents list on the file-sending screen only covers the phone's primary storage. Someone who keeps PDFs or office files on a memory card never sees them there and cannot tick them for sending, even though the list presents itself as the documents on the device. Documents on any memory card should appear in the same list, newest first across all storage. No file should appear twice where a card is also reachable through primary storage, and pulling a card during the scan should not empty the whole list.

The scan has exactly one starting point. `onCreateView` hands `Environment.getExternalStorageDirectory()` to `findDocuments`, which calls `collect` once on that root. On Android that directory is the primary shared storage, and despite the word "external" it is usually built into the phone. A removable card is mounted elsewhere, typically as a sibling under `/storage`, so a walk that begins at the primary root never reaches it.

Take a phone with `/storage/emulated/0/Download/a.pdf` changed at 1000 ms and `/storage/1A2B-3C4D/b.pdf` changed at 2000 ms. Under the present lines the result is one item, `a.pdf`, with the time string "1". With every volume walked, the result is `b.pdf` with "2" followed by `a.pdf` with "1". The newer file is the one missing today, which is awkward for a list that promises newest first.

The first question is how to find the other volumes. The storage manager's volume objects look like the direct answer, but they only hand out a directory from API 30, and older devices are where cards matter most. `Context.getExternalFilesDirs(null)` has been available since API 19 and returns one app-private folder per volume. Each has the form `<root>/Android/data/<package>/files`, so the root can be recovered by climbing to the folder called `Android` and taking its parent. Climbing by name rather than by a fixed number of levels keeps the code from depending on how deep the app folder sits.

That call has two quirks. An entry is null when its volume is not available at the moment, so null entries have to be skipped. The call also creates the app's folder on each card if it does not exist yet, which is normal platform behaviour and harmless here. It does touch the disk, so I want it inside the callable on the io scheduler and not in `onCreateView` itself.

Running it there raises the question of which context to use. `getContext()` returns null once the fragment is detached, and the job may start or finish after that. Today the only use of it off the main thread is in `Formatter.formatFileSize`, but a null context would be fatal for `getExternalFilesDirs`. I take `requireContext()` on the main thread while the view is being built and pass it to `findDocuments`, which then uses it for the size text as well. While the fragment is attached it is the same context, so the text does not change.

The primary root stays first in the list and is added exactly as it is obtained now. That matters because `FileItem` receives the absolute path of each file, and resolving the root to its canonical form could change the path text for files that are already listed. Canonical paths are therefore used only for comparing roots, never for walking them.

The comparison is needed because the first entry from `getExternalFilesDirs` is normally on primary storage itself. Its recovered root is `/storage/emulated/0` again, and walking it a second time would list every document twice. Some older devices also mount the card in a folder inside primary storage, and there the present walk already reaches the card's files. So a root is left out when it equals a known root or lies below one, and one prefix test covers both cases.

The prefix test must compare whole path segments. With a bare `startsWith`, `/storage/sdcard10` would count as lying inside `/storage/sdcard1` and its documents would vanish. Appending the separator to both sides gives `/storage/sdcard10/` against `/storage/sdcard1/`, which does not match, while two equal paths still do. If the canonical path cannot be resolved, I fall back to the absolute path, since one odd volume should not fail the scan.

The test has a limit that I accept. A card mounted under a dot-named folder inside primary storage would be treated as covered, although `collect` probably skips it, given that the header comment says names starting with a dot are passed over. Such a card is missing today too, so nothing gets worse, and handling it would mean teaching the walk about roots for a very unlikely layout.

Removable storage also makes a weakness in the sort matter. The comparator calls `lastModified()` on the files each time it compares them, and that method returns 0 for a file that no longer exists. If a card is pulled while the sort runs, the same file can compare as 2000 in one step and 0 in the next. The library sort may then throw `IllegalArgumentException` for an inconsistent comparator. The subscriber's error handler answers any failure with an empty list, so the documents on primary storage would disappear along with the card.

Reading each file's time and size once before sorting removes that risk. A small private holder keeps the path, the time and the size, and the comparator and the `FileItem` construction both use those values. It also makes the displayed size and the numeric size of one item agree even when the file is growing. A file that vanishes before it is read still gets time 0 and sorts last, just as a missing file would under the present comparator.

I considered showing each volume's results as they arrive, since more storage means a longer wait, but I decided against it. It would replace the adapter's data repeatedly and move rows while the user is ticking them, and whether `DocumentAdapter` keeps ticks by position or by item has to be checked first. One delivery at the end keeps that contract. `SendFileActivity` creates the fragment with its no-argument constructor and the adapter compares `getTotalCount()` with 5, and neither is affected. The sending side probably opens files by path, so it should accept a card path, but that is worth checking on a device.

A test should use a context whose `getExternalFilesDirs` returns a folder on primary storage, a folder on a second root and a null. It should expect documents from both roots in a single descending order, each path once. Further cases should cover a second root nested inside the first, which must add no duplicates, and sibling roots named `sdcard1` and `sdcard10`, which must both be walked. With only primary storage present, the paths and their order should match what the list gives now.

@@ -1,13 +1,15 @@
 /*
  * Lists document files for the file-sending screen. onCreateView builds a list adapter that
- * reports to the host activity, then starts an RxJava job that walks external storage on the io
- * scheduler and delivers the results to showDocuments on the main thread. The recursive collect
- * walk skips names that start with a dot and keeps files whose extension is in EXTENSIONS.
- * findDocuments then sorts those files by modification time and wraps each one in a FileItem. The
- * job is disposed when the view is destroyed.
+ * reports to the host activity, then starts an RxJava job that walks primary storage and every
+ * memory card on the io scheduler and delivers the results to showDocuments on the main thread.
+ * storageRoots finds the volumes to walk. The recursive collect walk skips names that start with a
+ * dot and keeps files whose extension is in EXTENSIONS. findDocuments then sorts the files of all
+ * volumes together by modification time and wraps each one in a FileItem. The job is disposed when
+ * the view is destroyed.
  */
 package com.allen.module_im.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -32,12 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The documents on the device's storage (office files, PDF, text), newest first, to tick for
+ * The documents on the device's storage and on any memory card (office files, PDF, text), newest
+ * first in one list across all of them, to tick for
  * sending; the ticks go to the file screen, which counts them.
  */
 public class DocumentFragment extends Fragment {
@@ -58,7 +62,9 @@
         // The host must be SendFileActivity; in any other activity this cast throws.
         mAdapter.setUpdateListener((SendFileActivity) getActivity());
         listView.setAdapter(mAdapter);
-        mDisposable = Observable.fromCallable(() -> findDocuments(Environment.getExternalStorageDirectory()))
+        // Taken here because getContext() is null on the io thread once the fragment is detached.
+        Context context = requireContext();
+        mDisposable = Observable.fromCallable(() -> findDocuments(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDocuments, e -> showDocuments(new ArrayList<>()));
@@ -70,18 +76,85 @@
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private List<FileItem> findDocuments(File root) {
+    private List<FileItem> findDocuments(Context context) {
         List<File> files = new ArrayList<>();
-        collect(root, files);
-        // Files are sorted by lastModified, descending: a file changed at 2000 ms comes before one
-        // changed at 1000 ms.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File root : storageRoots(context)) {
+            collect(root, files);
+        }
+        List<ScannedFile> scanned = new ArrayList<>();
+        for (File file : files) {
+            scanned.add(new ScannedFile(file));
+        }
+        // Files are sorted by modification time, descending: a file changed at 2000 ms comes before
+        // one changed at 1000 ms.
+        scanned.sort((a, b) -> Long.compare(b.modified, a.modified));
         List<FileItem> items = new ArrayList<>();
-        for (File file : files) {
-            items.add(new FileItem(file.getAbsolutePath(), Formatter.formatFileSize(getContext(), file.length()),
-                    String.valueOf(file.lastModified() / 1000), file.length()));
+        for (ScannedFile file : scanned) {
+            items.add(new FileItem(file.path, Formatter.formatFileSize(context, file.size),
+                    String.valueOf(file.modified / 1000), file.size));
         }
         return items;
+    }
+
+    /**
+     * The top folders to walk: primary storage first, then each memory card not reached from it.
+     */
+    private static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            File root = appDir == null ? null : volumeRoot(appDir);
+            if (root != null && !isCovered(root, roots)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static File volumeRoot(File appDir) {
+        // The app's folder on a volume is <root>/Android/data/<package>/files.
+        for (File dir = appDir; dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().equals("Android")) {
+                return dir.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCovered(File root, List<File> roots) {
+        // The closing separator keeps "/storage/sdcard10" from counting as inside "/storage/sdcard1".
+        String path = canonicalPath(root) + File.separator;
+        for (File known : roots) {
+            if (path.startsWith(canonicalPath(known) + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A file's time and size, read once: a card pulled during the sort would otherwise change the
+     * times between two comparisons and make the sort throw.
+     */
+    private static class ScannedFile {
+        final String path;
+        final long modified;
+        final long size;
+
+        ScannedFile(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+            size = file.length();
+        }
     }
 
     private void collect(File dir, List<File> out) {
